When the app opens, campaign values are read only from the deep link. If someone arrives from a page whose address carries utm parameters, and the link itself has none or there is no link, the app_open event has no source, medium or campaign, although the referrer holds them. Please use the referrer's campaign values in that case, so these opens are attributed. Campaign values on the link must keep priority, and the two must never be combined. Events whose campaign came from the referrer should be recognisable in reports. Events for already tagged links should not change.

At present addUtm takes its values from one place, data.deeplink. It asks that Uri for utm_id, utm_source, utm_campaign, utm_medium, utm_term and utm_content, and copies each one that is not null into the bundle. When the deep link is null, the whole block is skipped. When the deep link has no utm parameters, every getQueryParameter call returns null and nothing is written either.

The same FirebaseDeeplinkData also carries the referrer, and addReferrer already reads it to fill page_referrer. So the campaign information can be inside the object that addUtm receives, while addUtm never looks at it. An analyst could extract the values from page_referrer afterwards, but source and medium would still be missing from the event, and those are the keys a campaign report is probably built on.

Take an open with no deep link and a referrer whose query is utm_source=news&utm_medium=email. With the present lines, deeplink is null, so addUtm adds nothing. With the new lines, campaignDeeplink is null and findReferrerCampaign returns the parsed referrer. The bundle then gets is_campaign_from_referrer=1, source=news and medium=email. The other four campaign keys stay absent, because the referrer does not have those parameters.

Now take a deep link with the query utm_source=push and the same referrer. Today the bundle gets source=push from addUtm and nothing else. Under the new lines hasCampaign is true for the deep link, so it is chosen and the referrer is not consulted. The result is again source=push, with no medium and no marker. That matters because events for links that are already tagged must stay as they are.

The obvious alternative is to fall back for each parameter separately: take utm_medium from the link and, if it is missing, from the referrer. I reject that because the second example would then report source=push with medium=email, a combination that no campaign ever used. Choosing one Uri for all six parameters avoids this, and it also lets the existing copying code stay as it is apart from the variable it reads.

I need a precise rule for when a link counts as tagged. Testing for any query name that starts with utm_ would be shorter, but a referrer with only an unknown utm_ parameter would then be chosen and marked, although addUtm copies nothing from it. I prefer a list, UTM_PARAMETERS, with exactly the six names that addUtm reads. Whenever the marker is written, at least one campaign parameter is then handed on as well. The cost is that the names appear twice, so anyone who adds a seventh parameter has to extend both, and the comment on the list ties it to addUtm.

Presence should mean the same as it does now. A parameter with no value, as in utm_term=, yields an empty string, which is not null, and addUtm copies it. hasCampaign therefore also compares with null rather than testing for blank text. A deep link with only utm_term= still supplies the campaign, and its event does not suddenly pick up values from the referrer.

The referrer is a string, so it has to be parsed, and not every string is a web address. Uri.parse accepts an empty string and gives a Uri with no query, so an empty referrer finds no campaign without a special case. An opaque Uri, such as a mailto address, is different: getQueryParameter throws UnsupportedOperationException for it. Since that would break the event for an open that works today, findReferrerCampaign checks isHierarchical first and returns null. A referrer that names only an app, with no query, also yields null. A bare query string without a question mark parses as a path, so it supplies nothing, and I leave that format out of scope.

I do not add the same check for the deep link. With an opaque deep link the present saveBingAdId already throws at its getQueryParameter call, before addUtm is reached, and with the new code the same exception still comes from there. Whether such links ever arrive, and what should happen to them, is a separate question that I do not want to settle here.

The marker is needed because source and medium otherwise look identical whichever side they came from. I write it as a long with the value 1, and only when the referrer supplied the campaign. Writing 0 in all other cases would add a key to every tagged link's event, which the request rules out. Its absence therefore means that the campaign came from the link or that there was none. The reporting side probably has to register is_campaign_from_referrer as a parameter before it shows up there, and that still has to be checked.

Nothing changes for the code that creates the tracker. FirebaseTrackerManager receives a FirebaseAppStateTracker, and the generated factory calls the constructor with context, analyticsDataProvider and bingAdIdRepository, so the constructor keeps those three parameters. The new functions and the list are private. The comment at the top of the file says where values are read, so it should also state that the referrer can supply the campaign.

Since addUtm is private, a test has to go through appOpened, let the 300 ms wait pass and inspect the logged bundle, with a real Uri implementation available. It should pin down the two examples above, plus an untagged deep link with a tagged referrer, which should give the referrer's values and the marker. A deep link with only an empty utm_term next to a tagged referrer should give an empty term and no marker. A mailto referrer without a deep link should still produce an app_open event with no campaign keys. An open where neither side is tagged should have neither campaign keys nor the marker.

@@ -4,8 +4,9 @@
  * and adds advertising info and then followed brands from AnalyticsDataProvider. After a 300 ms
  * wait it hands the result to sendAppOpenEvent. That method first stores any msclkid through
  * BingAdIdRepository, then runs the add helpers, which each read the link or the added data and
- * write their own Bundle keys, and finally logs the bundle. The activity resume and pause
- * callbacks do nothing.
+ * write their own Bundle keys, and finally logs the bundle. Campaign values come from the link,
+ * or from the referrer when the link has none. The activity resume and pause callbacks do
+ * nothing.
  */
 package com.velvavio.analytics.firebase.trackers
 
@@ -35,6 +36,19 @@
     private val analyticsDataProvider: AnalyticsDataProvider,
     private val bingAdIdRepository: BingAdIdRepository
 ) : FirebaseTracker(context, analyticsDataProvider), AppStateTracker {
+
+    private companion object {
+        // The query parameters that addUtm copies. A link with any of them, even one with no
+        // value, counts as a campaign link.
+        val UTM_PARAMETERS = listOf(
+            "utm_id",
+            "utm_source",
+            "utm_campaign",
+            "utm_medium",
+            "utm_term",
+            "utm_content"
+        )
+    }
 
     /**
      * Runs once per instance, at construction: a production provider tags the user "production"
@@ -114,50 +128,82 @@
     }
 
     private fun addUtm(params: Bundle, data: FirebaseDeeplinkData?){
-        var deeplink = data?.deeplink
+        if(data == null) return
+
+        // The deep link and the referrer are never mixed. A deep link with any utm parameter
+        // supplies all values, and the referrer is used only when the deep link has none or is
+        // absent.
+        val campaignDeeplink = data.deeplink?.takeIf { hasCampaign(it) }
+        val campaignLink = campaignDeeplink ?: findReferrerCampaign(data)
+
         // A parameter present with no value, as in ?utm_term=, yields an empty string and is still
         // copied, while an absent one is skipped. Except for utm_id, the keys drop the utm_
         // prefix: ?utm_source=news&utm_medium=email gives source=news and medium=email.
-        if(deeplink != null) {
+        if(campaignLink != null) {
+            // Only a campaign taken from the referrer is marked, so events for tagged deep links
+            // carry no extra key.
+            if(campaignDeeplink == null) {
+                params.putLong("is_campaign_from_referrer", 1)
+            }
+
             // utm_id param
-            val utmId = deeplink.getQueryParameter("utm_id")
+            val utmId = campaignLink.getQueryParameter("utm_id")
             utmId?.let {
                 FirebaseTagManagerHelper.putString(params, "utm_id", it)
             }
 
             // utm_source param
-            val source = deeplink.getQueryParameter("utm_source")
+            val source = campaignLink.getQueryParameter("utm_source")
             source?.let {
                 FirebaseTagManagerHelper.putString(params, "source", source)
             }
 
             // utm_campaign param
-            val campaign = deeplink.getQueryParameter("utm_campaign")
+            val campaign = campaignLink.getQueryParameter("utm_campaign")
             campaign?.let {
                 FirebaseTagManagerHelper.putString(params, "campaign", it)
             }
 
 
             // utm_medium param
-            val medium = deeplink.getQueryParameter("utm_medium")
+            val medium = campaignLink.getQueryParameter("utm_medium")
             medium?.let {
                 FirebaseTagManagerHelper.putString(params, "medium", it)
             }
 
 
             // utm_term param
-            val term = deeplink.getQueryParameter("utm_term")
+            val term = campaignLink.getQueryParameter("utm_term")
             term?.let {
                 FirebaseTagManagerHelper.putString(params, "term", it)
             }
 
 
             // utm_content param
-            val content = deeplink.getQueryParameter("utm_content")
+            val content = campaignLink.getQueryParameter("utm_content")
             content?.let {
                 FirebaseTagManagerHelper.putString(params, "content", it)
             }
         }
+    }
+
+    /**
+     * Returns the referrer as a Uri when it carries utm parameters of its own, and null when it is
+     * missing or has none.
+     */
+    private fun findReferrerCampaign(data: FirebaseDeeplinkData): Uri? {
+        val referrer = data.referrer ?: return null
+        val referrerLink = Uri.parse(referrer)
+
+        // Reading a query parameter from an opaque Uri, such as a mailto: address, throws, and the
+        // event would be lost with it.
+        if(!referrerLink.isHierarchical) return null
+
+        return referrerLink.takeIf { hasCampaign(it) }
+    }
+
+    private fun hasCampaign(link: Uri): Boolean {
+        return UTM_PARAMETERS.any { link.getQueryParameter(it) != null }
     }
 
     private fun addReferrer(params: Bundle, data: FirebaseDeeplinkData){
